A CANCEL sent to the playlist service does not stay limited to the work that was requested before it. Once a CANCEL arrives, the instance stays cancelled for good. Any LOAD or EXPAND that reaches the same instance afterwards is reported as cancelled even though it was asked for later. The CANCEL also stops the service outright, so intents already queued behind it can be dropped without any broadcast.

A CANCEL should end the running job and the jobs queued before it. Jobs started after it should run normally and report their own outcome.

Today a CANCEL does two things in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, whose own comment says it is never cleared on this instance. It then calls `stopSelf()`. Every later test in onHandleIntent reads that single flag: LOAD checks `cancelled == false` after loading, and EXPAND checks `cancelled == true` before building and `cancelled == false` before reporting an error. The flag carries no notion of which job it belongs to. It answers "has any CANCEL ever arrived", when the question should be "did a CANCEL arrive after this job was asked for".

Take a concrete sequence. A LOAD gets start id 1 and is running. A CANCEL gets start id 2. A LOAD gets start id 3. Under the present lines, `cancelled` becomes true when start 2 arrives, and the first LOAD correctly ends in CANCELLED_LOADING. After that, one of two things happens to start 3. If the instance lives long enough to run it, start 3 also sees `cancelled == true` and goes out as an ERROR broadcast with CANCELLED_LOADING, although the caller asked for it after cancelling. If the unconditional `stopSelf()` wins, the platform destroys the service. IntentService's onDestroy quits its looper, so the queued start 3 is probably dropped, and no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast goes out for it. Either outcome is wrong for a caller who cancels and immediately reloads.

The ordering the service already has is the start id. It rises with every start of the instance, and onStartCommand sees it for every intent before the superclass queues it. I will tag each intent with its start id in an internal extra. onStartCommand writes that extra unconditionally, so a caller cannot supply its own value. A CANCEL records its own start id in a volatile `cancelStartId`. On the worker thread, onHandleIntent copies the tag into `jobStartId`, and a small `isJobCancelled()` answers `jobStartId < cancelStartId`. With the sequence above, job 1 gives 1 < 2, so it is cancelled. Job 3 gives 3 < 2, which is false, so it loads normally.

I considered simpler options. One is clearing `cancelled` at the start of each job. That would lose the cancel for jobs that were queued before the CANCEL but had not yet started, and it races with a CANCEL that lands while the worker is between jobs. Another is keeping `stopSelf()` and accepting the dropped intents, but silent loss of requested work is exactly what callers cannot detect. The start-id comparison is the one that matches "everything before this CANCEL" precisely and needs no locking. Only the main thread writes `cancelStartId`, only the worker reads it, and the field is volatile.

The explicit `stopSelf()` has to go. Without it, IntentService still stops itself: after each intent it calls stopSelf with that intent's start id, and that call takes effect only for the latest start. The CANCEL intent is itself queued and handled as a no-op by the existing CANCEL branch in onHandleIntent. The service therefore stops once the CANCEL and anything after it have been processed. The running job is still interrupted as before, because onStartCommand keeps marking `playlistStore.state = TaskState.CANCELLED` and calling `playlistExpander.requestCancellation()`. onDestroy keeps its own cancellation logic for when the system destroys the service.

With cancellation now per job, the `playlistStore` and `playlistExpander` fields need attention, because they outlive the job that created them. Under the old scheme a stale cancelled expander did no harm, since any cancel also set the sticky flag. Under the new scheme it would. The LOAD check includes `playlistExpander.isCancelled()`, so an EXPAND cancelled earlier would make a later, uncancelled LOAD report CANCELLED_LOADING. In EXPAND, when resources come back null, the previous job's expander would still be in the field and could trigger the cancellation branch. So at the start of every job I clear both fields. After that, a LOAD never has an expander of its own, and the expander clause in its condition is dead, so I drop it. The store clause stays, because `loadPlaylist` puts the job's own store into `playlistStore`.

There is one more gap. A LOAD that was queued before a CANCEL now reaches onHandleIntent instead of being dropped. Under the present lines it would read the whole file and only then report CANCELLED_LOADING. I make LOAD skip `loadPlaylist` when the job is already cancelled. In that case `loadedPlaylist` is null and `playlistStore` stays null. `isJobCancelled()` is true, so the existing else branch records CANCELLED_LOADING and broadcasts the ERROR, as before. If a CANCEL lands between that first check and the condition, the condition's own `isJobCancelled()` call catches it.

EXPAND reads the cancel state in two places: the branch that reports a cancel before building, and the final `else if` that reports ERROR_EXPANDING only if no cancel was reported above. Its comment says exactly that. If both places call `isJobCancelled()`, a CANCEL arriving during the build can make the first read false and the second true. When build returns null without the expander reporting a cancel, no broadcast at all would go out. The present code has the same weakness with the flag. I read the state once into `cancelledBeforeExpanding` and use it in both places, so exactly one of the two branches fires. The existing `playlistExpander = null;` in the early branch becomes redundant, but it is harmless, and I update the comment above it.

SAVE is deliberately not cancellable. onDestroy skips the store while status is SAVING. Nothing in the SAVE branch or in savePlaylist consults the cancel state, and there is no cancelled-saving status to report. So a SAVE queued before a CANCEL now simply runs, where it used to be dropped when the service stopped. I note this in the SAVE branch's comment rather than invent a new status. Storage formats, action strings, existing extra names and the status values written to SharedPreferences are unchanged.

Callers will notice three things. A LOAD, EXPAND or SAVE started after a CANCEL now runs and broadcasts its own result. Jobs queued before a CANCEL get a CANCELLED_LOADING or CANCELLED_EXPANDING ERROR broadcast instead of silence, and a queued SAVE runs. The service no longer stops at the moment the CANCEL arrives, only after the queue drains.

Edge cases. A null intent is never tagged and is already ignored by onHandleIntent. An intent somehow handled without the tag reads 0, which counts as cancelled only if a CANCEL has arrived. That is the conservative side, and it cannot happen in practice because every start passes through onStartCommand. `cancelStartId` starts at 0 and real start ids are positive, so nothing is cancelled before the first CANCEL.

A test should pin down the LOAD, CANCEL, LOAD sequence: the first ends in CANCELLED_LOADING and the second in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with its real status. It should check that two intents queued behind a running job and before a CANCEL both report cancelled without reading storage. It should check that a cancelled EXPAND followed by a LOAD is not reported as a cancelled load. Finally, it should check that an EXPAND cancelled mid-build sends exactly one ERROR broadcast.

@@ -37,9 +37,17 @@
 	private volatile	PlaylistExpander	playlistExpander;
 	private volatile	PlaylistStatus		status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL intent and never cleared on this instance.
-	 */
-	private volatile	boolean				cancelled;
+	 * Start id of the latest CANCEL intent, or 0 when none has arrived. Written on the main
+	 * thread by onStartCommand and read on the worker thread. A job counts as cancelled only when
+	 * its own start id is lower, so a CANCEL reaches the running job and those queued before it,
+	 * but never a job started after it.
+	 */
+	private volatile	int					cancelStartId;
+	/**
+	 * Start id of the job onHandleIntent is running, copied from the extra that onStartCommand
+	 * puts on every intent. Used only on the worker thread.
+	 */
+	private 			int					jobStartId;
 
 	public Audio98157_PlaylistManager()
 	{
@@ -49,6 +57,15 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * True when a CANCEL arrived after the current job was started, whether the job was then
+	 * running or still queued.
+	 */
+	private boolean isJobCancelled()
+	{
+		return jobStartId < cancelStartId;
 	}
 
 	/**
@@ -362,6 +379,14 @@
 		{
 			final String action = intent.getAction();
 
+			// Start id that onStartCommand stored on this intent, compared with cancelStartId
+			jobStartId = intent.getIntExtra( "com.velletor.romantic.saudimusic.PlaylistManager.extra.START_ID", 0 );
+
+			// Forget the store and expander of earlier jobs, so a cancel that ended one of them
+			// is not taken for a cancel of this job.
+			playlistStore = null;
+			playlistExpander = null;
+
 			if ( "com.velletor.romantic.saudimusic.Audio98157.PlaylistManager.action.LOAD".equals( action ) )
 			{
 				updateStatus( PlaylistStatus.LOADING );
@@ -379,21 +404,19 @@
 				{
 					// Attempt to load the Playlist from storage
 					//
-					final Playlist loadedPlaylist = loadPlaylist( filename, maxAgeMillisecs );
+					// A job cancelled while it was still queued does not touch storage at all.
+					final Playlist loadedPlaylist = ( isJobCancelled() ? null : loadPlaylist( filename, maxAgeMillisecs ) );
 
 					// Proceed...
 					//
-					if (    cancelled == false					// We weren't cancelled
-						 && (    playlistStore == null			// and nothing was cancelled while we were loading
+					if (    isJobCancelled() == false				// We weren't cancelled
+						 && (    playlistStore == null			// and our store was not cancelled while loading
 							  || playlistStore.isCancelled() == false
 							)
-						 && (    playlistExpander == null
-							  || playlistExpander.isCancelled() == false
-							)
 					   )
 					{
-						// Reached only when no cancel was seen on the flag, the store or the
-						// expander; status is then FRESH, as set by loadPlaylist.
+						// Reached only when no cancel was seen for this job or on its store;
+						// status is then the one loadPlaylist set.
 						if ( loadedPlaylist != null )
 						{
 							if ( loadedPlaylist != null )
@@ -477,10 +500,14 @@
 					// Expand the Playlist, if we weren't cancelled
 					//
 					Playlist expandedPlaylist = null;
-					// playlistExpander is nulled so the cancellation check below does not fire
-					// again. With expandedPlaylist null and cancelled true, the error branch is
-					// skipped as well, so only one ERROR broadcast goes out.
-					if ( cancelled == true )
+					// Read once, so the branch taken here and the error check below agree even if
+					// a CANCEL arrives in between.
+					final boolean cancelledBeforeExpanding = isJobCancelled();
+					// playlistExpander is null here (cleared when the job started), so the
+					// cancellation check below does not fire again. With expandedPlaylist null and
+					// cancelledBeforeExpanding true, the error branch is skipped as well, so only
+					// one ERROR broadcast goes out.
+					if ( cancelledBeforeExpanding == true )
 					{
 						// We were cancelled
 						//
@@ -557,7 +584,7 @@
 							savePlaylist( expandedPlaylist, filename );
 						}
 					}
-					else if ( cancelled == false )  // a cancel was reported above
+					else if ( cancelledBeforeExpanding == false )  // a cancel was reported above
 					{
 						// Error
 						//
@@ -581,7 +608,8 @@
 				updateStatus( PlaylistStatus.SAVING );
 
 				// SAVING is set here as well, so isSavingOrExpanding is true from the start of the
-				// job. A null currentPlaylist ends in ERROR_SAVING.
+				// job. A null currentPlaylist ends in ERROR_SAVING. A save is never skipped for a
+				// CANCEL, so one queued before a CANCEL still runs.
 				savePlaylist( currentPlaylist, intent.getStringExtra( "com.velletor.romantic.saudimusic.PlaylistManager.extra.FILENAME" ) );
 			}
 			else if ( "com.velletor.romantic.saudimusic.Audio98157.PlaylistManager.action.CANCEL".equals( action ) )
@@ -592,8 +620,9 @@
 	}
 
 	/**
-	 * Runs on the main thread for every start, before the intent is queued. This lets a CANCEL
-	 * take effect while the worker is still busy with an earlier intent.
+	 * Runs on the main thread for every start, before the intent is queued. It tags each intent
+	 * with its start id, which rises with every start, and lets a CANCEL take effect while the
+	 * worker is still busy with an earlier intent.
 	 */
 	@Override
 	public int onStartCommand(
@@ -603,11 +632,15 @@
 	{
 		if ( intent != null )
 		{
+			// Always overwritten, so a caller cannot choose the start id of its own intent
+			intent.putExtra( "com.velletor.romantic.saudimusic.PlaylistManager.extra.START_ID", startId );
+
 			if ( "com.velletor.romantic.saudimusic.Audio98157.PlaylistManager.action.CANCEL".equals( intent.getAction() ) )
 			{
-				// Set first, so a job that finishes after this point still takes its cancelled
-				// path.
-				cancelled = true;
+				// Set first, so the running job and every job queued before this CANCEL take
+				// their cancelled path, even one that finishes after this point. Jobs started
+				// later have a higher start id and run normally.
+				cancelStartId = startId;
 
 				// Cancel Playlist loading or saving
 				//
@@ -623,9 +656,9 @@
 					playlistExpander.requestCancellation();
 				}
 
-				// Stop the service
-				//
-				stopSelf();
+				// The service is not stopped here. Stopping it would drop every intent queued
+				// after this CANCEL without a broadcast; IntentService stops itself once the
+				// CANCEL and anything after it have been handled.
 			}
 		}
 		// The superclass queues the intent, CANCEL included, for onHandleIntent.
